When an object read into Metric.Property contains the same known key twice, the adapter silently keeps the last value. A second "params" object therefore discards every entry of the first, and nobody finds out. Code that builds the adapter should be able to choose what a repeat means: the last value wins, the first value wins, or reading fails with a data error that gives the key's location. Code that makes no choice must keep today's behaviour, and constructing the adapter from a Moshi instance alone must still work. Unknown keys and the keys inside "params" are out of scope.

The read loop in fromJson asks selectName(options) for an index and goes straight into a when on that index. Each known branch assigns its local, for example 3 -> vcid and 5 -> params. Nothing records that a branch has already run, so a second occurrence of a key simply overwrites the first. The comment on the params branch says so: a repeated "params" key replaces the whole earlier map rather than merging into it.

Take {"vcid":"a","vcid":"b"}. Under the present lines, the first pass sets vcid to "a", the second sets it to "b", and "a" is lost without a trace. With {"params":{"a":"1"},"params":{"b":"2"}}, the loss is larger, because the resulting map holds only b and the entry for a is gone. Last-wins is a defensible default, but a caller that treats a repeated key as malformed input has no way to express that here.

The choice belongs to the adapter instance, since the loop is the only place that knows which keys it has already consumed. I therefore give the constructor a second parameter, repeatedKeys, whose type is a nested enum called RepeatedKeys with the values KEEP_LAST, KEEP_FIRST and REJECT. A Boolean would cover only two of the three outcomes, and it would read poorly at the construction site. The enum lets each outcome carry its own documentation.

The constructor must stay compatible. Moshi probably finds this class by its name and calls a constructor that takes only a Moshi through reflection, and a Kotlin default argument alone does not produce that constructor in the bytecode. With @JvmOverloads, the one-argument constructor continues to exist, and it selects KEEP_LAST. Kotlin code that passes only a Moshi compiles as before and also gets KEEP_LAST.

To detect a repeat, I could check whether the local is already non-null, but that is wrong for explicit nulls. In {"vcid":null,"vcid":"b"}, the key has been seen although the local is still null. KEEP_FIRST should keep the null, and REJECT should fail. So the loop needs its own record of the keys it has met, independent of their values.

An Int used as a bit set is enough for that record. The highest index in the branches is 5, so the largest bit is 32, and no collection has to be allocated for each object. The variable seen starts at 0 inside fromJson, which means every call starts fresh and one adapter instance can still read many objects. In the vcid example, the index is 3 and the bit is 8. The first pass turns seen from 0 into 8, and the second pass finds that bit already set.

Unlisted keys need care, because selectName returns -1 for them. On the JVM, 1 shl -1 shifts by 31, so two different unknown keys would share one bit and look like a repeat. I therefore do the whole check only when the index is not -1. Unknown keys then go on to the existing -1 branch, which skips the name and the value, and repeats among them remain unremarked under every setting.

When the bit is already set, the three values behave as follows. KEEP_LAST does nothing special, so the when runs again and overwrites the local as it does today. KEEP_FIRST calls skipValue() and continues with the next key, so in the vcid example the property ends up with "a", and in the params example the map holds only a. REJECT throws before the second value is read. The bookkeeping runs for KEEP_LAST as well, but its only effect there is to set bits in seen.

For REJECT, I throw JsonDataException, which is the type Moshi itself uses when JSON is well formed but does not fit what is expected. Callers that already handle malformed data from Moshi probably catch it. The message uses the reader's path, and after selectName has consumed a name, that path ends in the key. A standalone {"vcid":"a","vcid":"b"} therefore gives "Repeated key at path $.vcid", and a property nested in a larger document gives the full path to it. That saves a second table of key names for the message.

KEEP_FIRST has one interaction that deserves documentation. If the reader has failOnUnknown set, Moshi's skipValue() throws a JsonDataException instead of skipping. I considered parsing the repeated value and throwing the result away, but that would make a value nobody wants fail on its type, and for params it would build a map for nothing. Failing in that mode suits a reader that has been told to be strict, so I keep skipValue() and state the consequence on the enum value.

I also considered merging repeated "params" objects, since the comment on that branch mentions merging. That would apply to only one of the keys, and it would raise a second question about which value wins when both maps share an entry. The three values I chose mean the same thing for a string key and for params. Repeated entries inside one params object are a separate matter: the loop never sees them, because paramsAdapter consumes the object as a whole, and its handling stays as it is.

Some comments have to follow the code. The header says that reading accepts any order and skips unknown keys, so it should also mention the choice for repeats. The params comment is unconditional today and becomes true only under KEEP_LAST. The remark that every local starts null would become false with seen in the same function, so I declare seen ahead of it and limit the remark to the locals below. The KDoc of fromJson should name the new exception case.

Tests should pin the default first: with only a Moshi passed, the vcid example gives "b" and the params example gives a map with only b. KEEP_FIRST should give "a" and the map with only a, and it should keep null for {"vcid":null,"vcid":"b"}. REJECT should throw JsonDataException with $.vcid in the message, accept an object in which each key occurs once, and accept an object with two unknown keys. Reading two objects in a row with one REJECT adapter would show that seen does not leak between calls. Finally, a reflective lookup of the one-argument constructor would guard the @JvmOverloads annotation, which is easy to remove by mistake.

@@ -3,11 +3,13 @@
  * "params" object of string values, using Moshi. One String adapter serves all five string keys,
  * and params goes through an adapter for Map of String to String. Writing emits the six keys in
  * the order of options. Reading accepts any order, skips unknown keys and builds the Property once
- * the closing brace is consumed.
+ * the closing brace is consumed. What happens when one of the six keys occurs more than once in an
+ * object is chosen per adapter instance through RepeatedKeys; by default the last value wins.
  */
 package com.alrelio.raltetro.base.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +17,16 @@
 
 /**
  * A `JsonAdapter` for [Metric.Property] that (de)serializes the class from and to JSON.
+ *
+ * @param moshi supplies the adapters for the string values and for the params.
+ * @param repeatedKeys decides what reading does when a known key occurs more than once in one
+ * object. It has no effect on writing.
  */
-class Metric_PropertyJsonAdapter(moshi: Moshi) : JsonAdapter<Metric.Property>() {
+// JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup relies on.
+class Metric_PropertyJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val repeatedKeys: RepeatedKeys = RepeatedKeys.KEEP_LAST
+) : JsonAdapter<Metric.Property>() {
     /**
      * [JsonReader.Options] containing the metadata of the JSON fields to be parsed.
      */
@@ -81,9 +91,15 @@
 
     /**
      * Generated deserialization method
+     *
+     * @throws JsonDataException if a known key is repeated and the adapter was created with
+     * [RepeatedKeys.REJECT], or if a value does not have the expected type.
      */
     override fun fromJson(reader: JsonReader): Metric.Property {
-        // Every local starts null, so keys absent from the input leave the matching Property
+        // Bit n is set once the key at index n of options has been met. The values cannot serve
+        // for this, because a key may be present with an explicit null.
+        var seen = 0
+        // Every local below starts null, so keys absent from the input leave the matching Property
         // argument null rather than applying any constructor default.
         var type: String? = null
         var device: String? = null
@@ -98,7 +114,24 @@
                 // "serial", 3 "vcid", 4 "channel", 5 "params", and -1 for an unlisted key.
                 // Reordering options without reordering these branches would store values in the
                 // wrong fields.
-                when (selectName(options)) {
+                val index = selectName(options)
+                // Unlisted keys all share the index -1, so they cannot be told apart here and are
+                // never treated as repeats.
+                if (index != -1) {
+                    val bit = 1 shl index
+                    if ((seen and bit) != 0) {
+                        if (repeatedKeys == RepeatedKeys.REJECT) {
+                            // The name is already consumed, so the path ends in the repeated key.
+                            throw JsonDataException("Repeated key at path $path")
+                        }
+                        if (repeatedKeys == RepeatedKeys.KEEP_FIRST) {
+                            skipValue()
+                            continue
+                        }
+                    }
+                    seen = seen or bit
+                }
+                when (index) {
                     -1 -> {
                         skipName() // Unknown name, skip it.
                         skipValue()
@@ -108,8 +141,9 @@
                     2 -> serial = this@Metric_PropertyJsonAdapter.stringAdapter.fromJson(this)
                     3 -> vcid = this@Metric_PropertyJsonAdapter.stringAdapter.fromJson(this)
                     4 -> channel = this@Metric_PropertyJsonAdapter.stringAdapter.fromJson(this)
-                    // A JSON object such as {"a":"1"} becomes a one-entry map; a repeated "params"
-                    // key replaces the whole earlier map rather than merging into it.
+                    // A JSON object such as {"a":"1"} becomes a one-entry map. A repeated "params"
+                    // key gets here only under KEEP_LAST, where it replaces the whole earlier map
+                    // rather than merging into it.
                     5 -> params = this@Metric_PropertyJsonAdapter.paramsAdapter.fromJson(this)
                 }
             }
@@ -132,4 +166,29 @@
         // 37 is the length of "GeneratedJsonAdapter(Metric.Property)": 21 + 15 + 1.
         append("GeneratedJsonAdapter(").append("Metric.Property").append(')')
     }
+
+    /**
+     * What reading does when a known key occurs more than once in the same JSON object.
+     *
+     * Unknown keys are skipped however often they occur. Keys inside the "params" object are not
+     * covered either; they are left to the adapter that reads the map.
+     */
+    enum class RepeatedKeys {
+        /**
+         * Each occurrence replaces the value before it, even if the later value is null.
+         */
+        KEEP_LAST,
+
+        /**
+         * The first occurrence counts, even if its value is null. Later values are skipped without
+         * being converted. A reader with failOnUnknown set refuses to skip values, so there a
+         * repeat fails with a [JsonDataException].
+         */
+        KEEP_FIRST,
+
+        /**
+         * The second occurrence fails with a [JsonDataException] that gives the path of the key.
+         */
+        REJECT
+    }
 }
